When a weather request carries no language (null or blank), the payload today either leaves the language out or sends an empty string, and the server has nothing useful to localise with. Unknown languages should fall back to the language of the default locale.

The request JSON takes its "language" field straight from weatherRequest.getLanguage(). A comment at that spot already asks what should happen when the language is unknown, and nothing handles that case. With org.json, putting a null value removes the key, so a null language drops "language" from the payload. A blank language is sent as "". In both cases the server gets no usable hint. The debug log then prints "Language : null" or "Language : " and hides what was actually meant.

The fix belongs here, where the payload is built. WeatherApiRequest is shared with other code, and changing its getter would alter what other readers of the request see. I resolve the value once into a local variable. If it is null or only whitespace, I use Locale.getDefault().getLanguage(). If the default locale's language is itself empty, I leave the original value alone, so that case behaves exactly as it does now. A language the caller did set is never overridden. The same resolved value goes to the log line, so the log shows what is sent. Locale needs a java.util import. I also replace the open-question comment with one that says what happens.

Examples, with a default locale of en_US. If getLanguage() returns null, the body today has no "language" key. With the change it contains "language":"en". If getLanguage() returns "fr", both versions send "language":"fr". If getLanguage() returns "  " and the default locale's language is empty, the blank string is still sent as before. The lat, lon, measureUnits, detail and sessionId fields are untouched, and the "weatherRequest" wrapper stays the same.

A test should set the default locale, build a request with a null or blank language, and check that the inner "weatherRequest" object carries the locale's language code. A second case should check that an explicit language passes through unchanged. Since the default locale is global state, the test must restore it afterwards.

@@ -16,6 +16,8 @@
 import com.tallatix.java.sdk.impl.api.ApiRequest;
 import com.tallatix.java.sdk.impl.api.ApiResponse;
 import com.tallatix.java.sdk.log.ALog;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,16 @@
 		weatherRequestJson.put("measureUnits",
 				weatherRequest.getUnits().getMeasureUnitString());
 		
-		weatherRequestJson.put("language", 
-				//what to do if language is unknown? 
-				weatherRequest.getLanguage());
+		// An unknown (null or blank) language falls back to the language of the default locale;
+		// if that is empty as well, the request value is sent unchanged.
+		String language = weatherRequest.getLanguage();
+		if (language == null || language.trim().length() == 0) {
+			String defaultLanguage = Locale.getDefault().getLanguage();
+			if (defaultLanguage.length() > 0) {
+				language = defaultLanguage;
+			}
+		}
+		weatherRequestJson.put("language", language);
 
 		// The boolean detail flag is encoded as the string "1" or "0".
 		weatherRequestJson.put("detail",
@@ -66,7 +75,7 @@
 		ALog.d(TAG, "Latitude : "+String.valueOf(weatherRequest.getLattitude()));
 		ALog.d(TAG, "Longitude : "+String.valueOf(weatherRequest.getLongitude()));
 		ALog.d(TAG, "Measure Units : "+weatherRequest.getUnits().getMeasureUnitString());
-		ALog.d(TAG, "Language : "+weatherRequest.getLanguage());
+		ALog.d(TAG, "Language : "+language);
 		ALog.d(TAG, "Detail : "+(weatherRequest.isDetailed() ? "1" : "0"));
 		ALog.d(TAG, "WEATHER_REQUEST JSON : "+request_container.toString());
 
